The linked card row repeats itself when it shows a card. The icon view lookup and the call that sets its image are written out once per card type, so the only thing that differs, the image, is hard to pick out. The row also searches for the same child views again every time it is attached, although they never change. Please tidy this so that each child view is found once per row and the choice of icon stands on its own. Icons, card text and unlink clicks must stay as they are. It is acceptable for a layout lacking one of these views to fail at construction instead of on attach.

bindCardDetails parses linkedCard.cardType into a CardType and then runs a when with four branches. Each branch contains the same expression, findViewById<ImageView>(ViewIds.cardIcon).setImageResource(...), and only the argument differs. The real decision is therefore a mapping from card type to image resource, but it is buried in view code that is written four times. Adding a card network means copying the lookup once more, and changing the icon's id or view type means editing every branch in step.

The lookups are also tied to the wrong moment. onAttachedToWindow calls bindCardDetails, which looks up the icon and the text view, and then looks up the unlink button itself. That makes three searches on each attach. The layout is inflated into this view once, in the init block, so those children already exist before any attach and the later searches return the same objects. The cost is small, so I treat this as a matter of clarity: code that searches on attach suggests that the children might differ from one attach to the next.

I want three non-null properties, cardIconView, cardEndingView and unlinkButton, assigned in init directly after the inflate call. They cannot have initialisers at their declaration, because the declarations stand above the init block and Kotlin runs property initialisers and init blocks in textual order. findViewById would run there before the layout had been inflated and would find nothing. Declaring them without a value and assigning them in init keeps them as val, and the compiler checks that each one is assigned.

I considered by lazy and lateinit. A lazy property would postpone the search to the first attach, but it adds a delegate for each view and hides an ordering that is simple to state. lateinit would make the properties mutable without any need. Plain val properties fit this class best, since the card and the callback are already fixed at construction.

For the icon, I move the when into a private function, cardIconFor, which takes a CardType and returns the resource id as an Int. bindCardDetails then sets the image in a single call. Keeping the when inline as the argument of setImageResource would also remove the repetition, but the separate function leaves the binding code with two plain assignments, one for the image and one for the text. The generic icon is read from ColorIds.genericCardIcon, unlike the three logos, which come from DrawableRes. That looks odd, but the value already goes to setImageResource today, so I keep it exactly as it is and note it in the function's comment.

Moving the binding into init as well is tempting, because linkedCard never changes and the comment in onAttachedToWindow already says that rebinding is repeatable. I leave it on attach. Moving it would change when the card type is parsed and when the content appears, which goes further than removing repetition. The subscription has to stay there in any case, because its comment says that clicks should reach the callback only while the view is in a window.

Take a card whose type parses to CardType.VISA, whose cardType.value is "Visa" and whose lastDigits are "1234". Today the first branch finds the icon view and sets DrawableRes.visaLogo, and the text becomes "Visa 1234". With the new code, cardIconFor returns DrawableRes.visaLogo, cardIconView receives it, and cardEndingView shows the same "Visa 1234". If such a row is attached twice, the present code performs six searches in total, while the new code performs three, all during construction. A card type outside the three named networks still reaches the else branch and gets ColorIds.genericCardIcon.

One difference is visible in a failure case. If the inflated layout lacked one of the three ids, the present code would fail on the first attach, when it uses the missing view. The new code fails in the constructor, when null is assigned to a non-null property. For a layout that has all three views, which is probably the only one in use, nothing changes. AccountActivity constructs LinkedCardView, and the constructor keeps its parameters, so that call needs no change.

Two comments need attention. The file header says what is fixed at construction and what happens on attach, so it should now say that the child views are looked up at construction too. The remark about rebinding gives linkedCard as its only reason, and it should also mention that the child views stay the same.

A test should pin down the icon for Visa, Mastercard, Amex and one other type, together with the text built from cardType.value and lastDigits. It should also attach the same row, detach it and attach it again, then check that the content is unchanged and that one click on the button invokes the callback once with the card given to the constructor. That second cycle matters most, because it covers the views being kept across attaches.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height horizontal row, built in code, that shows one card-linked-offer card and offers
- * an unlink button. The card and the unlink callback are fixed at construction. Binding and the
- * click subscription happen in onAttachedToWindow, and the subscription is disposed in
+ * an unlink button. The card and the unlink callback are fixed at construction, and the child
+ * views are looked up once there, right after the layout is inflated. Binding and the click
+ * subscription happen in onAttachedToWindow, and the subscription is disposed in
  * onDetachedFromWindow. Each attach/detach cycle therefore opens and releases one subscription,
  * and every click passes this view's card to the callback.
  */
@@ -42,8 +43,21 @@
      */
     private var unlinkSubscription: SubscriptionHandle? = null
 
+    /**
+     * The child views come from the layout that the init block inflates, so they are assigned
+     * there and not at their declaration. They stay the same for the lifetime of this view.
+     */
+    private val cardIconView: ImageView
+    private val cardEndingView: TextView
+    private val unlinkButton: Button
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.viewLinkedCard, this, true)
+        // These lookups only work once the layout above has been inflated into this view.
+        cardIconView = findViewById(ViewIds.cardIcon)
+        cardEndingView = findViewById(ViewIds.cardEnding)
+        unlinkButton = findViewById(ViewIds.unlinkButton)
+
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(DimenIds.linkedCardHeight))
@@ -61,24 +75,32 @@
     @SuppressLint("SetTextI18n")
     private fun bindCardDetails() {
         val cardType = CardType.fromString(linkedCard.cardType)
-        // Any card type other than the three named networks falls to the else branch.
-        when (cardType) {
-            CardType.VISA -> findViewById<ImageView>(ViewIds.cardIcon).setImageResource(DrawableRes.visaLogo)
-            CardType.MASTERCARD -> findViewById<ImageView>(ViewIds.cardIcon).setImageResource(DrawableRes.mastercardLogo)
-            CardType.AMEX -> findViewById<ImageView>(ViewIds.cardIcon).setImageResource(DrawableRes.amexLogo)
-            else -> findViewById<ImageView>(ViewIds.cardIcon).setImageResource(ColorIds.genericCardIcon)
-        }
+        cardIconView.setImageResource(cardIconFor(cardType))
 
         // For example, a cardType.value of "Visa" with lastDigits "1234" displays "Visa 1234".
-        findViewById<TextView>(ViewIds.cardEnding).text = "${cardType.value} ${linkedCard.lastDigits}"
+        cardEndingView.text = "${cardType.value} ${linkedCard.lastDigits}"
+    }
+
+    /**
+     * Returns the resource id to pass to setImageResource for the given card type. This includes
+     * the generic icon, although its id is held in ColorIds and not in DrawableRes.
+     */
+    private fun cardIconFor(cardType: CardType): Int {
+        // Any card type other than the three named networks falls to the else branch.
+        return when (cardType) {
+            CardType.VISA -> DrawableRes.visaLogo
+            CardType.MASTERCARD -> DrawableRes.mastercardLogo
+            CardType.AMEX -> DrawableRes.amexLogo
+            else -> ColorIds.genericCardIcon
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebinding on every attach is repeatable because linkedCard never changes.
+        // Rebinding on every attach is repeatable because neither linkedCard nor the child views
+        // ever change.
         bindCardDetails()
 
-        val unlinkButton: Button = findViewById(ViewIds.unlinkButton)
         // The subscription is created on attach, so clicks reach the callback only while the view
         // is in a window.
         unlinkSubscription = ViewUtils.clicks(unlinkButton).subscribe(EventConsumer { unlinkCallback.invoke(linkedCard) })
